When the referral request succeeds but carries no data, the screen stops loading and shows nothing: no code, no link and no explanation. It should tell the user that the page could not be loaded, with the same dialog a failed request gives.

The invited count has a similar gap. A value that is not a number leaves a visible but empty count, and so does a number too large for an Int. A non-numeric count should be hidden, and a very large one should read "99+" like any other count over the limit. Ordinary counts and the balance-visibility setting must behave as they do now.

The observer treats every ApiResult.Success as a loaded page. It dismisses the loading view, resets the refresh indicator, and then binds the response inside a safe call on data. If data is null, the safe call skips the whole block and nothing else reacts to that. The comment above it even says that nothing is bound in that case, so the behaviour is known but the user never hears about it.

On a first load this means the user probably sees a page with whatever the layout holds by default. After a pull-to-refresh, the indicator stops and the old values stay, as if the refresh had worked. In both cases the request produced nothing usable, yet only the Failure branch tells the user so.

The invited count has the same fault on a smaller scale. Its visibility and its text are decided by two different tests on the same string. isVisible only asks whether totalInvited is null or blank, while the text asks whether toIntOrNull can parse it. Whenever the string is not blank but does not parse, the two answers disagree, and the view is visible with an empty text.

Two inputs show this. With "abc", isVisible is true today, toIntOrNull gives null, and the text falls back to an empty string. With "3000000000", the value is a perfectly good number, but it exceeds the Int range, so toIntOrNull again gives null and the view is visible and empty. That second case is the odder one, because such a count is above any limit an Int can hold and clearly ought to read "99+".

For the count, I want one decision instead of two. A small private function, invitedCountLabel, takes the raw string and returns either the text to show or null. The view is visible exactly when the label is not null, and its text is the label or an empty string. The two properties can then no longer contradict each other, whatever the backend sends.

Merely switching isVisible to a toIntOrNull check would be shorter, but it would hide "3000000000" altogether, which is arguably worse than an empty view. So invitedCountLabel parses with toLongOrNull. With the new code "abc" gives null and the count is hidden, while "3000000000" parses, passes the comparison with DEFAULT_REFERRAL_MAX_ITEM.toInt() and gives "99+". A string of digits too long even for a Long is still hidden, which I accept because no real count gets there.

Ordinary values keep their result. Any string that toIntOrNull accepts is also accepted by toLongOrNull with the same value, the comparison is still greater than or equal to the same limit, and the text still comes from toString. Null and blank strings do not parse, so they stay hidden as before. A number with spaces around it does not parse either, so it changes from an empty view to a hidden one. I do not trim it, because that would be a guess about the format and goes beyond what is wanted.

For the missing data, the Failure branch already has the right response: it launches ShowFailedLoadPageCoroutine through launchWhenStarted. I move that launch into a private function, scheduleFailedLoadDialog, and call it from both branches, so the two situations cannot drift apart. I read data into a local value, schedule the dialog when it is null, and keep the safe call for binding. This leaves the long binding block as it is, whereas an if/else around it would only add another level of nesting.

I also consider redirecting a success without data into the Failure branch as a whole. That would skip the balance-visibility step, which runs today on every success regardless of data. The step applies a stored user preference about hiding balances, and I see no reason to stop applying it because the response is empty. So it stays where it is and its comment now says that it covers this case too. The dialog is scheduled before that step runs, which should not matter, since the two probably touch different parts of the screen.

One assumption still has to be checked: that the backend never uses a success with null data to mean something legitimate, such as an account without a referral programme. The screen has no separate presentation for that, so even then a dialog is probably more helpful than an unexplained empty page. The observer is registered on viewModel.referralState with the activity as its owner, and its constructor and invoke keep their signatures, so that registration needs no change.

Several comments become false and have to follow the code. The header says that only Failure schedules the dialog, the comment in the Success branch says that null data merely binds nothing, and the comment at the count describes "abc" as visible with empty text. The class documentation is also a good place to state the rule that a success counts as loaded only when it carries a response.

Tests should pin down both halves. A Success with null data should end loading, schedule the dialog once and still apply the balance visibility, while a Success with a response should not schedule the dialog. For the count, null, a blank string and "abc" should hide the view, "3000000000" should show "99+", and values just below and exactly at the limit should show the plain number and "99+" respectively. A Failure should still end loading and schedule the dialog, since its launch now goes through the shared function.

@@ -2,8 +2,9 @@
  * Maps each state of the referral request onto the referral activity. Empty shows the loading
  * view. Success binds the code, link, total reward, QR code and invited count to the screen and
  * copies response fields into activity fields. Other actions such as sharing and navigation read
- * those fields later. It then applies the stored balance-visibility setting. Failure stops loading
- * and schedules the failed-load dialog.
+ * those fields later. A success without data binds nothing and schedules the failed-load dialog.
+ * Either way the stored balance-visibility setting is applied afterwards. Failure stops loading
+ * and schedules the same dialog.
  */
 package app.referral.invited
 
@@ -22,6 +23,9 @@
 
 /**
  *  Listener for [ReferralResponse] state
+ *
+ *  A success counts as loaded only when it carries a [ReferralResponse]. Without one the user is
+ *  told that the page could not be loaded, as after a failure.
  */
 class ReferralStateObserver(
     private val activity: ReferralActivity
@@ -34,11 +38,16 @@
             }
             is ApiResult.Success -> {
                 // Success and Failure both end the loading view and the pull-to-refresh indicator
-                // first. When the data is null, nothing is bound, but the balance visibility below
-                // still runs.
+                // first.
                 activity.dismissLoading()
                 (activity.binding as ReferralBinding).refreshLayout.isRefreshing = false
-                (state as ApiResult.Success<ReferralResponse>).data?.run {
+                val response = (state as ApiResult.Success<ReferralResponse>).data
+                // When the data is null there is nothing to bind. The screen keeps what it had, so
+                // the user has to be told that the load did not work.
+                if (response == null) {
+                    scheduleFailedLoadDialog()
+                }
+                response?.run {
                     with(activity) {
                         val referralLink = this@run.referralLink.orEmpty()
                         with(binding as ReferralBinding) {
@@ -56,14 +65,12 @@
                             // UpdateQrBitmapAction receives the result.
                             loadQrCode(referralLink, UpdateQrBitmapAction(this@ReferralStateObserver.activity))
                             invitedCountText.apply {
-                                // The count is hidden when blank. A non-numeric value such as
-                                // "abc" stays visible but shows empty text, because toIntOrNull
-                                // gives null.
-                                isVisible = !this@run.totalInvited.isNullOrBlank()
-                                // Counts at or above the limit are shown as "99+"
-                                text = this@run.totalInvited?.toIntOrNull()?.let {
-                                    if (it >= AppConstants.DEFAULT_REFERRAL_MAX_ITEM.toInt()) "99+" else it.toString()
-                                } ?: ""
+                                // Visibility and text follow from the same label, so the count is
+                                // never visible without text. Blank and non-numeric values such as
+                                // "abc" have no label and are hidden.
+                                val label = invitedCountLabel(this@run.totalInvited)
+                                isVisible = label != null
+                                text = label.orEmpty()
                             }
                         }
                         // The activity's referralId and collectedBonus come from infoDownLine and
@@ -83,8 +90,8 @@
                         rewardAmount = this@run.limitReward
                     }
                 }
-                // The hidden-balance flag is read from FundUseCase on each success. The resulting
-                // update runs through runIfAlive.
+                // The hidden-balance flag is read from FundUseCase on each success, also on one
+                // without data. The resulting update runs through runIfAlive.
                 activity.context?.run {
                     FundUseCase.isBalanceHidden(this).also {
                         activity.runIfAlive(UpdateBalanceVisibilityAction(activity, it))
@@ -94,12 +101,30 @@
             is ApiResult.Failure -> {
                 activity.dismissLoading()
                 (activity.binding as ReferralBinding).refreshLayout.isRefreshing = false
-                // launchWhenStarted holds back the dialog until the activity is at least started.
-                activity.program.launchWhenStarted {
-                    ShowFailedLoadPageCoroutine(activity).run()
-                }
+                scheduleFailedLoadDialog()
             }
             else -> {}
         }
     }
+
+    /**
+     *  Schedules the failed-load dialog, for a failure and for a success without data.
+     */
+    private fun scheduleFailedLoadDialog() {
+        // launchWhenStarted holds back the dialog until the activity is at least started.
+        activity.program.launchWhenStarted {
+            ShowFailedLoadPageCoroutine(activity).run()
+        }
+    }
+
+    /**
+     *  Text of the invited count, or null when [totalInvited] is not a whole number and the count
+     *  has to be hidden
+     */
+    private fun invitedCountLabel(totalInvited: String?): String? {
+        // Parsed as Long, so that a number beyond the Int range still counts as over the limit.
+        val count = totalInvited?.toLongOrNull() ?: return null
+        // Counts at or above the limit are shown as "99+"
+        return if (count >= AppConstants.DEFAULT_REFERRAL_MAX_ITEM.toInt()) "99+" else count.toString()
+    }
 }
